The colour change speed is fixed at every 10 ticks, so server owners cannot slow down or speed up the effect. They want to set the interval in the config with a `ColorDelay` value in ticks. Running `/beaconcolorreload` should apply a new value without restarting the server.

Today `startDiscoLoop` schedules its runnable with `tickDelay` as both the initial delay and the period. `tickDelay` is a final field of 10, so the effect always fires every half second. The only setting the runnable reads is `RandomBeacon`, and it reads it on each run. A config reload can therefore switch between random and ordered mode, but it can never change the timing, because the period is fixed once when the task is scheduled.

I am adding a `ColorDelay` key. A small helper reads it with `getConfig().getInt("ColorDelay", tickDelay)`. It falls back to `tickDelay` when the value is zero or negative, because a non-positive period makes no sense for a repeating colour change. A missing key, or probably a non-numeric one, also yields the default. The scheduler call then uses this helper for both arguments.

Reading the value inside `run()` would not help, since the period is already fixed by then. So on reload I cancel the plugin's tasks with `Bukkit.getScheduler().cancelTasks(this)` and call `startDiscoLoop(beaconBlocks)` again. Keeping a `BukkitTask` handle would need a new field and import. `cancelTasks` is enough, because this timer is the only task the plugin schedules, and the list itself is untouched.

The restart happens only inside the `args.length == 0` branch, where the config is actually reloaded. Reloading with arguments still only saves and confirms, as the existing comment says. One visible side effect is that the ordered step counter restarts at 0 after a reload, because a new runnable is created. The javadoc on `tickDelay` has to say that it is now the fallback rather than the fixed interval.

Examples: with `ColorDelay: 20`, the blocks used to change every 10 ticks and will now change every 20 ticks, which is once per second. With `ColorDelay: 0` or no key at all, they change every 10 ticks as before. A test should pin down the fallback for missing, zero and negative values, and check that a reload with no arguments reschedules using the new value.

@@ -44,8 +44,8 @@
 	private final int discoRange = 100;
 	private final int discoDelay = 1;
 	/**
-	 * Ticks before the first colour change and between later ones; at 20 ticks per second that is
-	 * every half second.
+	 * Fallback for the ColorDelay config value: ticks before the first colour change and between
+	 * later ones; at 20 ticks per second that is every half second.
 	 */
 	private final int tickDelay = 10;
 	/**
@@ -117,6 +117,9 @@
 			// either way.
 			if (args.length == 0) {
 				this.reloadConfig();
+				// Restarts the timer so a changed ColorDelay applies at once.
+				Bukkit.getScheduler().cancelTasks(this);
+				startDiscoLoop(beaconBlocks);
 			}
 			this.saveConfig();
 			sender.sendMessage("§aLe plugin à bien été reload!");
@@ -236,7 +239,15 @@
 					this.count++;
 				}
 			}
-		}, tickDelay, tickDelay);
+		}, getColorDelay(), getColorDelay());
+	}
+
+	/**
+	 * Reads ColorDelay from the config; a missing, zero or negative value falls back to tickDelay.
+	 */
+	private int getColorDelay() {
+		int delay = getConfig().getInt("ColorDelay", tickDelay);
+		return delay > 0 ? delay : tickDelay;
 	}
 
 	/**
